An information tile accepts any integer as its type without complaint. A number outside the nine defined types builds a tile with a zero background color, a zero image resource and no label, and it does nothing when clicked. Calling setType with such a number silently turns a working tile into a dead one. Nothing reports the error, so the bad value appears only as a blank, unresponsive tile. Both creating a tile and changing its type should refuse an unknown type at once, with a clear error that names the bad value.

The constructor stores the given type and provider, then switches over the nine TYPE_ constants to fill in backgroundColor, text and imageResource. No case handles anything else. Its own comment says that a type outside 0 to 8 leaves the color and image at 0 and the text null. dispatchClick switches over the same constants and has no fallback either, so an unknown type simply produces no provider call. setType assigns whatever it is given. Invalid input therefore never fails anywhere. It just yields a tile that the view holder paints and wires up as if it were valid.

In practice the view holder sets the image resource, sets the text and sets the GradientDrawable colors from getBackgroundColor. With a type of 9 that means image resource 0, a null label, and a color of 0, which is fully transparent. The darker variant of 0 is almost certainly 0 as well. The click listener then calls dispatchClick, which matches nothing. A type of 9 therefore gives an invisible, silent tile rather than an error. For setType(-1) on a tile built as TYPE_MAIL, the tile keeps the orange color, the mail label and the mail icon, but tapping it no longer calls mail(). The fault is far from where the bad value came in.

The types are plain ints, and the constructor is a public entry point that anything holding a Context can call. Out-of-range values are easy to produce, for example from a stored or computed index or from a new type that someone adds to one switch and forgets in the other. The comment on the constants already warns that both switches have to change together. A check that fails fast is the cheapest way to catch such a slip the first time the tile is built.

I want one place that decides what a valid type is, and both the constructor and setType should use it. The nine constants are consecutive from TYPE_CALL (0) to TYPE_WEBSITES (8), so a private static range check against those two constants is enough and reads clearly. I could add a default branch to the constructor's switch that throws. That would cover construction, but setType would still need its own check, and the same rule would end up written twice. A shared helper keeps the two entry points consistent. I will also extend the comment on the constants so that whoever adds a tenth type knows to move the upper bound too.

In the constructor the check runs first, before this.type or this.provider is assigned and before the Context is touched. An IllegalArgumentException carries the message "Unknown information icon type: " followed by the value, so type 9 reports "Unknown information icon type: 9". In setType the same check runs before the assignment. A rejected call therefore leaves the current type untouched, and the mail tile from the earlier example keeps TYPE_MAIL and keeps calling mail().

I considered the quieter alternatives and turned them down. Falling back to some default type, such as TYPE_ABOUT, would show a believable tile that does the wrong thing when tapped, which is worse than the blank one. Ignoring an invalid setType call would hide the caller's bug in the same way. An exception is the honest choice here, because no caller has a legitimate reason to pass an unknown type.

The existing divergence between the visuals and the click action after a valid setType is a separate matter, and I will leave it alone. Fixing it would mean keeping the Context so that setType could look up the label again. The constructor comment says explicitly that the Context is not kept, and holding on to it from a model object could keep a fragment's context alive longer than intended. setType still changes only the click action. The class header says that, and I will extend it only to state that unknown types are rejected.

Several comments become false and must be corrected. The constructor comment about an unknown type leaving zeros and null gets replaced with the new behavior. The setType comment gains a sentence about the rejection. The dispatchClick comment says it does nothing when "the type matches no case". Once both entry points validate, the type can no longer be outside the nine constants, so that clause goes and only the missing-provider case remains. The switch in dispatchClick itself stays as it is, with every type routed to the same provider method.

The existing callers are unaffected. The information fragment only ever passes the named TYPE_ constants, all of them in range, and passes itself as the provider. The view holder only reads the getters and calls dispatchClick, and the view holder factory only uses VIEW_TYPE. None of those values change. getViewType still returns 3289, and every valid type gets the same color, string and drawable it gets today.

A test should build a tile for each of the nine constants and confirm that none of them throws. It should confirm that -1 and 9 throw IllegalArgumentException from the constructor. Because the check comes first, passing a null Context with an invalid type should still produce that exception rather than a NullPointerException. The test should also confirm that setType(9) on a valid tile throws while getType keeps returning the original value, and that a valid setType still changes which provider method dispatchClick calls.

@@ -2,8 +2,9 @@
  * Describes one tappable information tile. A TYPE_ constant decides its background color, label
  * and icon, and which InformationProvider action a click triggers. The constructor resolves the
  * visual values once from the type and a Context, while dispatchClick reads the type again on
- * every click, so the two can diverge if setType is called later. Instances report VIEW_TYPE
- * through the ViewTypeModel interface.
+ * every click, so the two can diverge if setType is called later. A type outside TYPE_CALL to
+ * TYPE_WEBSITES is rejected by both the constructor and setType with an IllegalArgumentException.
+ * Instances report VIEW_TYPE through the ViewTypeModel interface.
  */
 package com.belretra.models;
 
@@ -18,7 +19,8 @@
 
     /**
      * The nine types run from 0 to 8 and are switch keys in both the constructor and
-     * dispatchClick, so a new type must be added to both switches.
+     * dispatchClick, so a new type must be added to both switches, and the upper bound in
+     * isValidType must be moved to the new last constant.
      */
     public final static int TYPE_CALL = 0;
     public final static int TYPE_MAIL = 1;
@@ -30,6 +32,14 @@
     public final static int TYPE_LINKS = 7;
     public final static int TYPE_WEBSITES = 8;
 
+    /**
+     * Tells whether type is one of the TYPE_ constants above. The constants are consecutive, so a
+     * range check from TYPE_CALL to TYPE_WEBSITES covers all of them.
+     */
+    private static boolean isValidType(int type) {
+        return type >= TYPE_CALL && type <= TYPE_WEBSITES;
+    }
+
     public final static int VIEW_TYPE = 3289;
 
     private int type;
@@ -40,10 +50,14 @@
 
     /**
      * Looks up the label string at once, so the Context is used only here and is not kept. A type
-     * outside 0 to 8 matches no case and leaves the color and image at 0 and the text null.
-     * TYPE_TERMS and TYPE_LINKS share the same background color.
+     * outside 0 to 8 is rejected with an IllegalArgumentException before anything is assigned or
+     * the Context is used. TYPE_TERMS and TYPE_LINKS share the same background color.
      */
     public InformationIcon(Context context, int type, InformationProvider provider) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown information icon type: " + type);
+        }
+
         this.type = type;
         this.provider = provider;
 
@@ -104,9 +118,14 @@
 
     /**
      * Changes only the click action: color, text and image keep the values computed for the
-     * original type in the constructor.
+     * original type in the constructor. A type outside 0 to 8 is rejected with an
+     * IllegalArgumentException and the current type is kept.
      */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown information icon type: " + type);
+        }
+
         this.type = type;
     }
 
@@ -139,8 +158,9 @@
     }
 
     /**
-     * Does nothing when no provider was given or the type matches no case. Otherwise exactly one
-     * provider method runs; e.g. TYPE_LOCATION calls locations().
+     * Does nothing when no provider was given. Otherwise exactly one provider method runs, since
+     * the constructor and setType only accept the nine known types; e.g. TYPE_LOCATION calls
+     * locations().
      */
     public void dispatchClick() {
         if (provider == null) return;
